Moving between the settings lists does not retrace the user's steps. The View, Controls and System panel buttons jump straight from one list to another, but going up from the top of any list always lands on the type chooser, whichever list the user came from. After vision then controls, back skips vision entirely. Back should step through the lists in the order they were visited, then reach the chooser, then close the dialog. Repeatedly switching between two lists must not pile up back steps. A dialog reopened on a list should still return to the chooser first.

Today the dialog keeps a single static byte, iPartition, that says which of the four lists in iLVs is visible. The chooser's Activate callback and the three panel buttons all call _SetMode directly. _SetMode overwrites iPartition, marks one list VISIBLE and the rest GONE, and puts that list's Path into the title bar. Nothing records which list was showing before. So when OverUp fires, the only information it has is the current partition. If that is 3 it calls _UserClose, and otherwise it goes to the chooser.

OverUp is probably what each list calls when Up is requested at its own top level. That happens for both the back key, handled on ACTION_UP in OnKeyEvent, and the to-parent panel button, which both go through _Up. So the lack of memory shows up on both routes. Take a concrete case: open the dialog on the chooser, pick vision (Activate with 0), then press the Controls panel button. iPartition is now 1, and back at the top of controls goes to the chooser, because the condition iPartition == 3 is false. The user never sees vision again on the way out, even though they just came from there.

The fix I want is a small per-view history of the lists left behind. OverUp pops it instead of jumping to the chooser. I keep iPartition as it is, static and meaning the visible list, because the reopen-on-last-list behaviour depends on it surviving the view. The history, on the other hand, belongs to one dialog. A freshly opened dialog has no meaningful path behind it except the chooser, so the history is an instance field, iHistory, an ArrayList<Byte>. ArrayList is already imported for ConfigChanged, so no import is needed.

I need two entry points: one for user steps and one for the plain display switch. _SetMode stays as the raw "show this partition" operation, because the constructor and the back path must not record anything. A new _Navigate wraps it for Activate and the three panel buttons, and a new _Back replaces the body of OverUp. The alternative would be a flag parameter on _SetMode. But every call site would then need to pass it, and the constructor call would read worse. Two named methods make each caller's intent plain.

The main trap is cycles. If someone goes vision, controls, vision, controls with the panel buttons, a naive push-on-every-switch stack grows without bound. Back then ping-pongs between two lists many times before reaching the chooser. So when _Navigate targets a partition that is already in the history, it drops that entry and everything after it, using subList(at, size).clear(), rather than pushing. When the target is not in the history, it pushes the partition being left.

Together with the rule that the visible partition is never in the history, this keeps every partition at most once in the history. So it holds at most three entries. The visible-partition rule holds after _Navigate, because the target is removed if present and the pushed value is the old one. It also holds after _Back, because the shown partition is the one just popped.

Concrete values for the cycle case follow. Start on the chooser with an empty history. Pick vision: the history becomes [3] with vision visible. Press Controls: the history becomes [3, 0] with controls visible. Press View: indexOf(0) is 1, the history is cut to [3], and vision is visible. Back now shows the chooser, and one more back closes the dialog. Under the present code the same sequence also ends on vision, and back goes to the chooser. So this path behaves as before. The first example is where it differs: after chooser, vision, controls the history is [3, 0], and back now shows vision. A second back shows the chooser and a third reaches _UserClose.

Choosing the list that is already shown should not add a step. _Navigate still calls _SetMode in that case, so the title is re-read from the list exactly as the present direct call does. It then returns before touching the history. I call _SetMode before updating the history for a second reason too. _SetMode hides all four lists and throws for a value outside 0 to 3, and that exception should stay as it is. Running it first means such a value never reaches the history. I capture the old partition in a local before the call, because _SetMode overwrites iPartition.

_Back pops the last entry and shows it with _SetMode. With an empty history it keeps the present behaviour exactly: _UserClose from the chooser, and the chooser from anywhere else. The second branch should no longer occur in practice, but it is a harmless fallback. _UserClose can refuse to close when IsMenuPossible(false) is false. In that case the history is already empty and the chooser stays visible, so nothing is left inconsistent.

Reopening matters because iPartition is static. A dialog may open directly on controls, and under the current code back from there goes to the chooser. To keep that, the constructor seeds the history with the chooser whenever iPartition is not 3, right before the existing _SetMode(iPartition) call. The field is created right after iLVs is allocated, before any list exists. That way no listener callback fired while the lists are being built can find it null.

The magic numbers 0 to 3 currently appear in the iPartition comment, in OverUp, in the iLVs fill order, in the panel buttons and in the _SetMode loop bound of 4. Since the history logic compares against the chooser and the loop must stay in step with the array length, I name them. PARTITION_VISION, PARTITION_CONTROLS, PARTITION_SYSTEM and PARTITION_CHOOSER keep the values 0 to 3, and PARTITION_COUNT is 4. The fill order of iLVs is then written with those names, which makes the constraint described in the iLVs comment visible at the assignments. The chooser's leaf indexes still arrive as raw bytes through Activate, so the values must not change, and they do not.

Comments that the change makes false need updating. The file header says the chooser and buttons switch through _SetMode and that OverUp returns to the chooser or closes. The iPartition doc lists the raw numbers. The OverUp comment describes the old two-way choice. The comment in GetPanelItems about partitions 0 to 2 and the _SetMode comment about values outside 0 to 3 remain true and stay.

Nothing a caller outside the dialog uses changes. The constructor signature, ConfigChanged and Close are untouched, so the owning config view still builds the dialog, forwards config keys and closes it as before. The panel item ids and the ConfigViewPanelItems key are left alone, so saved panel layouts are unaffected.

A test should pin down several things. It should check the sequence chooser, vision, controls followed by three OverUp calls: vision, then chooser, then a close request. It should check the cycle vision, controls, vision followed by OverUp landing on the chooser. It should check that pressing the button of the visible list leaves a single OverUp going to the chooser. It should check that a view constructed with iPartition at 2 goes to the chooser on its first OverUp. Finally, it should confirm that a refused _UserClose leaves the chooser visible with further OverUp calls still asking to close.

@@ -1,8 +1,9 @@
 /*
  * Full-screen settings dialog that holds four list views, vision, controls, system and a chooser
  * of those three, and shows one at a time. The title bar shows the path of the visible list. The
- * chooser and the panel buttons switch lists through _SetMode, while back and the to-parent button
- * call Up on the visible list, and the listener's OverUp returns to the chooser or closes.
+ * chooser and the panel buttons switch lists through _Navigate, which remembers the lists left
+ * behind, while back and the to-parent button call Up on the visible list, and the listener's
+ * OverUp steps back through those remembered lists to the chooser and then closes.
  * Configuration changes refresh every list and reapply interface styling, and any dismissal of the
  * dialog reports OnClosed to the caller's listener.
  */
@@ -30,12 +31,30 @@
 
 public class ZXAllSettingsView extends ZXDockablePanelView
 {
-	/**
-	 * Index of the visible list in iLVs: 0 vision, 1 controls, 2 system, 3 chooser. Being static,
-	 * it outlives each view, so the next settings view opens on the list last shown; it starts at
+	/** Partition of the vision list. */
+	private static final byte PARTITION_VISION = 0;
+	/** Partition of the controls list. */
+	private static final byte PARTITION_CONTROLS = 1;
+	/** Partition of the system list. */
+	private static final byte PARTITION_SYSTEM = 2;
+	/** Partition of the chooser of the other three lists. */
+	private static final byte PARTITION_CHOOSER = 3;
+	/** Number of partitions, and so the length of iLVs. */
+	private static final byte PARTITION_COUNT = 4;
+
+	/**
+	 * Index of the visible list in iLVs, one of the PARTITION_ constants. Being static, it
+	 * outlives each view, so the next settings view opens on the list last shown; it starts at
 	 * the chooser.
 	 */
-	private static byte iPartition = 3;
+	private static byte iPartition = PARTITION_CHOOSER;
+
+	/**
+	 * Partitions left behind by _Navigate, oldest first; OverUp returns to the last one. It never
+	 * holds a partition twice nor the visible one, so it has at most three entries. A view that
+	 * opens on a list other than the chooser starts with the chooser here, so back still reaches it.
+	 */
+	private ArrayList<Byte> iHistory;
 
 	private ZXIConfigProvider iConfig;
 	private ZXWindowTitleBar iTB;
@@ -63,44 +82,47 @@
 
 			public void Activate(byte aMode)
 			{
-				_SetMode(aMode);
+				_Navigate(aMode);
 			}
 
 			public void OverUp()
 			{
-				// from the type chooser going up closes the view, otherwise return to the chooser
-				if (iPartition == 3)
-					_UserClose();
-				else
-					_SetMode((byte)3);
+				// steps back to the list shown before; from the type chooser with nothing left
+				// behind, going up closes the view
+				_Back();
 			}
 		};
 
-		iLVs = new ZXConfigListViewBase[4];
+		iLVs = new ZXConfigListViewBase[PARTITION_COUNT];
+		iHistory = new ArrayList<Byte>();
 
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params1.weight = (float)1.0;
 		// Every list is laid out full size with weight 1, but _SetMode marks all but one GONE, so
 		// the visible list fills the space under the title bar.
-		iLVs[0] = new ZXVisionListView(iConfig, listener);
-		ll.addView(iLVs[0], params1);
+		iLVs[PARTITION_VISION] = new ZXVisionListView(iConfig, listener);
+		ll.addView(iLVs[PARTITION_VISION], params1);
 
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params2.weight = (float)1.0;
-		iLVs[1] = new ZXControlListView(iConfig, listener);
-		ll.addView(iLVs[1], params2);
+		iLVs[PARTITION_CONTROLS] = new ZXControlListView(iConfig, listener);
+		ll.addView(iLVs[PARTITION_CONTROLS], params2);
 
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params3.weight = (float)1.0;
-		iLVs[2] = new ZXSystemListView(iConfig, listener);
-		ll.addView(iLVs[2], params3);
+		iLVs[PARTITION_SYSTEM] = new ZXSystemListView(iConfig, listener);
+		ll.addView(iLVs[PARTITION_SYSTEM], params3);
 
 		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params4.weight = (float)1.0;
-		iLVs[3] = new ZXChooseTypeView(listener);
-		ll.addView(iLVs[3], params4);
+		iLVs[PARTITION_CHOOSER] = new ZXChooseTypeView(listener);
+		ll.addView(iLVs[PARTITION_CHOOSER], params4);
 
 		ZXApp.InterfaceSettingsApplier().Apply(ll);	
+		// A view reopened on vision, controls or system keeps the chooser behind it, so back from
+		// that list still reaches the chooser before closing.
+		if (iPartition != PARTITION_CHOOSER)
+			iHistory.add(Byte.valueOf(PARTITION_CHOOSER));
 		// Must run after all four lists and iTB exist, since it indexes iLVs and sets the title.
 		_SetMode(iPartition);
 		Init(ll, false, new ZXDockablePanelView.ZXIDockablePanelCallbacks()
@@ -160,7 +182,7 @@
 							{ 
 								public void onClick(View v)
 								{ 
-									_SetMode((byte)0);
+									_Navigate(PARTITION_VISION);
 								}
 							}
 						), //ZXDockablePanelItemData
@@ -173,7 +195,7 @@
 							{ 
 								public void onClick(View v)
 								{ 
-									_SetMode((byte)1);
+									_Navigate(PARTITION_CONTROLS);
 								}
 							}
 						), //ZXDockablePanelItemData
@@ -186,7 +208,7 @@
 							{ 
 								public void onClick(View v)
 								{ 
-									_SetMode((byte)2);
+									_Navigate(PARTITION_SYSTEM);
 								}
 							}
 						), //ZXDockablePanelItemData
@@ -302,12 +324,50 @@
 		iPartition = aPartition; 
 		// Exactly one list is VISIBLE and the rest are GONE, so they take no space. A value
 		// outside 0 to 3 hides all four and then throws when the title is read.
-		for (int i = 0; i < 4; ++i)
+		for (int i = 0; i < PARTITION_COUNT; ++i)
 		{
 			iLVs[i].setVisibility(i == aPartition ? View.VISIBLE : View.GONE);
-		} // for (int i = 0; i < 4; ++i)
+		} // for (int i = 0; i < PARTITION_COUNT; ++i)
 		iTB.Title(iLVs[iPartition].Path());
 	} //_SetMode(byte aPartition)
+
+	/**
+	 * Shows aPartition as a user step: the list left behind is remembered so that OverUp returns
+	 * to it. Coming back to a list already in the history drops it and everything after it, so
+	 * the history never cycles. Choosing the list already shown only refreshes it.
+	 */
+	private void _Navigate(byte aPartition)
+	{
+		byte from = iPartition;
+		// _SetMode runs first so that a value that makes it throw never reaches the history.
+		_SetMode(aPartition);
+		if (aPartition == from)
+			return;
+
+		int at = iHistory.indexOf(Byte.valueOf(aPartition));
+		if (at >= 0)
+			iHistory.subList(at, iHistory.size()).clear();
+		else
+			iHistory.add(Byte.valueOf(from));
+	} //_Navigate(byte aPartition)
+
+	/**
+	 * Leaves the visible list for the one shown before it. With nothing remembered, the chooser
+	 * closes the view and any other list returns to the chooser.
+	 */
+	private void _Back()
+	{
+		int last = iHistory.size() - 1;
+		if (last >= 0)
+		{
+			byte previous = iHistory.remove(last);
+			_SetMode(previous);
+		}
+		else if (iPartition == PARTITION_CHOOSER)
+			_UserClose();
+		else
+			_SetMode(PARTITION_CHOOSER);
+	} //_Back()
 
 	@Override
 	public boolean OnKeyEvent(KeyEvent event)
